The quiz has no public way to turn off the pop sound that plays when the answer buttons appear. Apps reusing the activity can only mute it by reaching into internal state before startup. Players should be able to switch it off and back on, even mid-quiz.

Whether the sound plays depends on three things at once: bSoundButtonEnabled, bSoundButtonLoaded and a non-null sp. verifySoundPool builds a pool only when sp is null and the enabled flag is true, and onPause releases the pool and nulls it. The enabled flag, though, can only be set by a subclass or same-package code writing the protected field directly. The public setters that configure the activity cover the interstitial unit, the results class and the app id, but not sound. Nothing handles turning sound off at runtime: the pool keeps living until the next pause, and it is rebuilt on resume whenever the flag is true.

I want a public switch that sits beside setAppId and works like it, both before onCreate and during a quiz. Turning sound on calls verifySoundPool(this), so the existing null check still prevents a second pool. Turning it off releases the pool right away instead of waiting for onPause. Just flipping the flag would also silence the button sound, but it would leave a SoundPool holding its sample for no reason. For that reason I move the release into a small private helper that both the switch and onPause call.

While writing that helper I also clear bSoundButtonLoaded. Today onPause nulls sp but leaves the loaded flag true. After a pause and resume, AnimWithSoundButton can call sp.play on the new pool before its sample has loaded. Clearing the flag makes each rebuilt pool wait for its own load listener. If the switch is set to false before onCreate, neither onCreate nor onResume builds a pool, because verifySoundPool checks the flag. If it is set to true before onCreate, the pool is built early and onCreate's call does nothing.

Two examples. Calling the switch with false mid-quiz now leaves sp null and bSoundButtonLoaded false. The next four staggered fades then skip the sound, where before the sound kept playing. After a pause and resume with sound on, the loaded flag used to stay true. Now it stays false until the new pool reports its sample loaded. A test should check that sp is null after disabling and that no pop is played on the next round. It should also check that re-enabling builds a pool that plays once its sample load is notified.

@@ -221,6 +221,18 @@
 	
 	public void setAppId(int appId) {
 		this._appId = appId;
+	}
+
+	/**
+	 * Turns the pop sound of the answer buttons on or off. Turning it off releases the pool;
+	 * turning it on builds a new one, which plays once its sample has loaded.
+	 */
+	public void setSoundEnabled(boolean soundEnabled) {
+		this.bSoundButtonEnabled = soundEnabled;
+		if (soundEnabled)
+			verifySoundPool(this);
+		else
+			releaseSoundPool();
 	}
 
 	private void loadQuestion() {
@@ -696,10 +708,16 @@
 		super.onPause();
 		// Releasing and nulling the pool makes onResume build a new one and makes
 		// AnimWithSoundButton skip the sound meanwhile.
+		releaseSoundPool();
+	}
+
+	private void releaseSoundPool() {
+		// Clearing the loaded flag makes a rebuilt pool wait for its own sample to load.
 		if (sp != null) {
 			sp.release();
 			sp = null;
 		}
+		bSoundButtonLoaded = false;
 	}
 
 }
